The bottom bar wrapper exists so the bar is only created when it is needed, yet calling setup creates it at once, even if the user never opens it. What callers configure beforehand is also not carried over faithfully: a keyboard height of 0 or a cleared callback is silently dropped when the bar appears. Setup should wait until the bar is really needed. Once created, the bar should have received the latest setup and setter values, zero and null included, in the order they were last given. Showing or updating the bar must still create it.

The wrapper's purpose is to put off inflating a ViewStub until somebody needs the bar. The three setters respect that: when atBottomBar is null they store their argument in a field, and getAtBottomBar later copies the fields onto the new bar. setup does not. Its body is a single call through getAtBottomBar, so preparing the bar with an activity, a service context, a type, a token and an extra string pays for the inflation straight away. Since setup only hands over parameters, and show and update force the creation anyway, there is no reason for it to be the trigger.

The second weakness is in the replay. The comment above it promises to leave the bar in the state the setters would have produced, but the conditions below it do not keep that promise. The height is copied only when it differs from 0, and each callback only when it is not null. The field comment even admits that a stored 0 is not replayed. Before inflation, then, "nobody called the setter" and "somebody called it with 0 or null" look the same, while after inflation the same call is forwarded unconditionally.

A concrete case is a keyboard that opens and closes before the bar exists. With setKeyboardHeight(800) followed by setKeyboardHeight(0), the field goes to 800 and then back to 0, the check keyboardHeight != 0 fails, and the new bar is never told a height at all. Had the bar existed, it would have received 800 and then 0. With the new behaviour the second call replaces the first as the pending height call, and the bar receives setKeyboardHeight(0) when it is created. A single setKeyboardHeight(800) reaches the bar as 800 under both.

Deferring setup cannot be done safely by just adding one more group of fields. Today a setter called after setup acts on a bar that has already been set up, because setup inflated it. If setup were stored in fields and replayed at a fixed position, say last, then setup followed by setSelectDataCallback would arrive the other way round. Whether the bar's setup resets its callback is something I would have to check, but the wrapper should not depend on the answer. It should keep the order the caller chose.

That leads me to hold pending calls rather than pending values. Each deferred call becomes a Runnable in a LinkedHashMap keyed by the method name. Presence in the map says that a call was made, so neither 0 nor null needs a special meaning, and the map's insertion order gives the replay order. The alternative of boxing the height and adding a flag per callback would fix the dropped values but not the ordering, and it would need five more fields for the arguments of setup.

A plain list would also preserve order, but it would grow with every keyboard height reported before the bar exists, and replay stale heights one after another. Keeping only the latest call per method bounds the map at four entries. Putting a key that is already in a LinkedHashMap leaves it at its old position, though, so the small helper removes the key before putting it back. For setKeyboardHeight(300), setup, setKeyboardHeight(500), the replay is then setup followed by 500, which matches the last time each was called. Without the removal it would be 500 followed by setup.

Collapsing repeated calls has one consequence for setup: if it is called twice before the bar exists, only the second reaches the bar, whereas now the first inflates it and both run. For a method that hands over a complete set of parameters I consider the last call to be the one that counts, and it spares work for a token that has already been replaced. It is still worth confirming that the bar's setup does not accumulate anything across calls.

The replay itself must tolerate calls coming back into the wrapper. A replayed setup may well trigger something that calls a setter on the wrapper. Because atBottomBar is assigned before the loop runs, such a setter takes the direct branch and goes to the bar, and does not touch the map while it is being iterated. I note this in a comment, because moving the assignment after the loop would look harmless and would break it. Clearing the map afterwards releases the stored callbacks, the activity and the service context, which the wrapper has no further use for.

Until that point the wrapper does hold on to the activity and the service context passed to setup. I find this acceptable, since the bar probably keeps similar references today from the moment setup inflates it.

There is also a knock-on effect for hide. It does nothing when the bar was never created, and after a deferred setup that is now still the case, so a hide between setup and the first show no longer reaches a bar. That fits the class, because nothing has been shown yet. If hide on the bar has side effects beyond visibility, that should be checked against the code that drives the panel.

Callers do not need to change. The web view fragment registers its interact object, passes keyboard heights and asks for the bar itself during a touch test while the panel is active; all of those signatures stay compatible, as marking parameters final is invisible from outside. The touch test still creates the bar, and anything pending is replayed before it is returned. The touch monitor hand-over stays ahead of the pending calls, and the lazy log messages stay as they are.

Tests should pin down that setup alone does not inflate the stub, and that a following show or update inflates it once and delivers the setup arguments first. Beyond that, they should cover a height of 0 and a null callback arriving at the new bar, a setter called after setup arriving after it, a repeated call being replayed once with its latest value, and a setter invoked from inside a replayed call reaching the bar without disturbing the loop. A call made after creation should go straight through and not be replayed later.

@@ -1,9 +1,9 @@
 /*
  * Defers inflating the AtBottomBar from its ViewStub until it is first needed. Setters called
- * before that moment store their values in fields. getAtBottomBar inflates the stub once, replays
- * the stored values onto the new bar and caches it, after which each setter forwards straight to
- * the bar. show, update and setup force the inflation, while hide does nothing if the bar was
- * never created.
+ * before that moment are kept as pending calls, and so is setup. getAtBottomBar inflates the stub
+ * once, caches the bar and replays the latest call of each kind in order, after which each of them
+ * forwards straight to the bar. show and update force the inflation, while hide does nothing if
+ * the bar was never created.
  */
 package com.bytedance.ee.bear.doc;
 
@@ -18,6 +18,9 @@
 import com.bytedance.ee.bear.facade.common.TouchMonitorLayout;
 import com.bytedance.ee.log.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Deprecated
 public class LazyAtBottomBarWrapper implements IAtBottomBar {
 
@@ -27,31 +30,39 @@
 
     private TouchMonitorLayout touchMonitor;
     /**
-     * Zero means no pending height, so a height of 0 stored before inflation is not replayed.
+     * Calls made before the bar exists: the latest one per method, in the order they were made.
      */
-    private int keyboardHeight;
-    private IAtFinderDataCallback selectDataCallback;
-    private AtBottomBar.IBottomBarInteract bottomBarInteract;
+    private final Map<String, Runnable> pendingCalls = new LinkedHashMap<>();
 
     public LazyAtBottomBarWrapper(ViewGroup parentView) {
         this.parentView = parentView;
     }
 
-    public void setBottomBarInteract(AtBottomBar.IBottomBarInteract bottomBarInteract) {
+    public void setBottomBarInteract(final AtBottomBar.IBottomBarInteract bottomBarInteract) {
         if (atBottomBar != null) {
             atBottomBar.setBottomBarInteract(bottomBarInteract);
         } else {
-            this.bottomBarInteract = bottomBarInteract;
+            defer("setBottomBarInteract", new Runnable() {
+                @Override
+                public void run() {
+                    atBottomBar.setBottomBarInteract(bottomBarInteract);
+                }
+            });
         }
     }
 
-    public void setKeyboardHeight(int height) {
+    public void setKeyboardHeight(final int height) {
         if (atBottomBar != null) {
             Log.logInfo("LazyAtBottomBar", "setKeyboardHeight: ");
             atBottomBar.setKeyboardHeight(height);
         } else {
             Log.logInfo("LazyAtBottomBar", "setKeyboardHeight: lazy");
-            keyboardHeight = height;
+            defer("setKeyboardHeight", new Runnable() {
+                @Override
+                public void run() {
+                    atBottomBar.setKeyboardHeight(height);
+                }
+            });
         }
     }
 
@@ -75,19 +86,40 @@
     }
 
     @Override
-    public void setSelectDataCallback(IAtFinderDataCallback dataCallback) {
+    public void setSelectDataCallback(final IAtFinderDataCallback dataCallback) {
         if (atBottomBar != null) {
             Log.logInfo("LazyAtBottomBar", "setSelectDataCallback: ");
             atBottomBar.setSelectDataCallback(dataCallback);
         } else {
             Log.logInfo("LazyAtBottomBar", "setSelectDataCallback: lazy");
-            selectDataCallback = dataCallback;
+            defer("setSelectDataCallback", new Runnable() {
+                @Override
+                public void run() {
+                    atBottomBar.setSelectDataCallback(dataCallback);
+                }
+            });
         }
     }
 
     @Override
-    public void setup(FragmentActivity activity, AtServiceContext atService, int type, String token, String extra) {
-        getAtBottomBar().setup(activity, atService, type, token, extra);
+    public void setup(final FragmentActivity activity, final AtServiceContext atService, final int type,
+                      final String token, final String extra) {
+        if (atBottomBar != null) {
+            atBottomBar.setup(activity, atService, type, token, extra);
+        } else {
+            defer("setup", new Runnable() {
+                @Override
+                public void run() {
+                    atBottomBar.setup(activity, atService, type, token, extra);
+                }
+            });
+        }
+    }
+
+    private void defer(String name, Runnable call) {
+        // Removing first moves a repeated call to the end, so the replay follows the latest order.
+        pendingCalls.remove(name);
+        pendingCalls.put(name, call);
     }
 
     public AtBottomBar getAtBottomBar() {
@@ -102,15 +134,12 @@
         if (touchMonitor != null) {
             atBottomBar.setTouchMonitor(touchMonitor);
         }
-        if (keyboardHeight != 0) {
-            atBottomBar.setKeyboardHeight(keyboardHeight);
+        // atBottomBar is already assigned here, so a setter reached from inside a replayed call
+        // forwards to the bar instead of changing the map during the loop.
+        for (Runnable call : pendingCalls.values()) {
+            call.run();
         }
-        if (selectDataCallback != null) {
-            atBottomBar.setSelectDataCallback(selectDataCallback);
-        }
-        if (bottomBarInteract != null) {
-            atBottomBar.setBottomBarInteract(bottomBarInteract);
-        }
+        pendingCalls.clear();
         return atBottomBar;
     }
 }
